When key takeaways for a work come out empty, short or without headings, nothing is written down to explain it. A failed fetch becomes null without a trace. A response lacking key_takeaways looks the same as one with an empty list. Takeaways without a sentence, incomplete coords and headings of sections without an id disappear silently.

Please make each of these cases diagnosable from the logs, with the work id and counts of what was dropped. A clean fetch should not add noise at warning level. What collectors receive must stay exactly as it is.

The code turns the result of FetchKeyTakeaway into a nullable list and emits it. On the way it discards information in several places, and none of them leaves a record. A result that is not Success leaves takeaways at its initial null. A Success whose key_takeaways is null falls through to emptyList(). Inside a kept takeaway, a coord missing one of its required fields maps to null and is filtered out, and a section without an id yields no annotations. Each of these is a deliberate fallback, but someone looking into a missing highlight or heading has nothing to start from.

The mapping itself is sensible, so I leave it alone and only observe it. The emitted value distinguishes a failed fetch from an empty one, but it cannot distinguish an absent key_takeaways from an empty list, nor say why a list is shorter than the response. Changing the emitted type to carry that detail would push a diagnostic concern onto every collector. Logging at the point where the data is discarded keeps the contract intact, and this is also the only place where the raw response and the mapped list are both in scope.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. One summary per fetch is better than one message per dropped item: a work with many incomplete coords would otherwise flood the log with nearly identical lines. So I keep two counters, incompleteCoords and sectionsWithoutId, which are declared next to takeaways and start from zero on each call. Dropped takeaways need no counter, since they are the difference between the size of key_takeaways and the size of the mapped list.

The level depends on the outcome. A result that is not Success logs a warning with the work id and the result itself, because its text is the only clue to the cause that this function holds. A missing key_takeaways logs its own warning. Otherwise the summary goes out as a warning if any of the three counts is above zero, and at fine level if all are zero. An ordinary response with an empty list therefore stays quiet at warning level. How informative the failure text is depends on the toString of the result types, which is worth checking, along with whether it includes anything that should not reach a log.

Take a response with five takeaways, where one has no sentence and another has a coord with page 3 and top 120 but no width. Today the collector gets four sentence contexts, the coord is absent from its marks, and nothing is recorded. With the change the collector gets the same four contexts, and one warning says that 5 were received, 1 was dropped without a sentence, and 1 incomplete coord was dropped. If key_takeaways is null instead, the collector still gets an empty list, but the warning now says the field was missing.

Some limits of the counts matter when reading them. Coords and sections are only examined for takeaways that have a sentence, so those belonging to a dropped takeaway are not counted a second time. A section without an id is counted even when its title is null too, because the check concerns the id alone. An exception thrown by execute still propagates as it does now and is not logged here; that also keeps coroutine cancellation from being reported as a failure.

A test should attach a handler to the logger and pin both sides. For a failed result it should expect a null emission and one warning containing the work id. For a null key_takeaways and for an empty list it should expect the same empty emission, with a warning only in the first case. For a mixed response it should check the three counts alongside the unchanged contexts, and for a complete response it should expect no warning at all.

@@ -10,7 +10,11 @@
 import app.welsaria.SentenceAnnotations
 import com.selritec.dataSources.Success
 import com.selritec.network.dataSources.FetchKeyTakeaway
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Records what the mapping below discards, since the emitted list alone cannot show it.
+private val logger = Logger.getLogger("KeyTakeawaysCollector")
 
 suspend fun collectKeyTakeaways(
     vm: KeyTakeawaysViewModel,
@@ -20,6 +24,9 @@
     // list, so collectors can tell a failed fetch from an empty one.
     val keyTakeaways = vm.networkDataSource.executor.execute(FetchKeyTakeaway(vm.workId)).let { result ->
         var takeaways: List<SentenceContext>? = null
+        // Counted only for takeaways that have a sentence, and reported once per fetch.
+        var incompleteCoords = 0
+        var sectionsWithoutId = 0
         if (result is Success) {
             val keyTakeawayResponse = result.value
             // Takeaways without a sentence are dropped; missing before and after become empty
@@ -42,10 +49,14 @@
                                 // top 120 with width missing is dropped.
                                 FloatSize(coord.page, coord.top)
                             } else {
+                                incompleteCoords++
                                 null
                             }
                         },
                         annotations = keyTakeaway.section?.let { section ->
+                            if (section.id == null) {
+                                sectionsWithoutId++
+                            }
                             section.id?.let {
                                 // A heading is attached only when the section has an id; its title
                                 // may still be null.
@@ -57,6 +68,25 @@
                     )
                 }
             } ?: emptyList()
+
+            val receivedCount = keyTakeawayResponse.key_takeaways?.size
+            if (receivedCount == null) {
+                // Collectors see an empty list here too, so only the log tells the two apart.
+                logger.warning("Key takeaways response for work ${vm.workId} has no key_takeaways")
+            } else {
+                val droppedTakeaways = receivedCount - takeaways.size
+                val summary = "Key takeaways for work ${vm.workId}: received $receivedCount, " +
+                    "dropped $droppedTakeaways without a sentence, " +
+                    "dropped $incompleteCoords incomplete coords, " +
+                    "dropped headings of $sectionsWithoutId sections without an id"
+                if (droppedTakeaways > 0 || incompleteCoords > 0 || sectionsWithoutId > 0) {
+                    logger.warning(summary)
+                } else {
+                    logger.fine(summary)
+                }
+            }
+        } else {
+            logger.warning("Key takeaways fetch for work ${vm.workId} failed: $result")
         }
         takeaways
     }
